The end-to-end test of the language-error report flow feeds the screens input that does not match what its comments claim. Each "mark" is a zero-length gesture whose down, move and up events share one point and one timestamp. The "text file" that should be rejected is actually empty. Results are checked without letting posted work run first. The test can therefore pass without exercising real marking or real rejection. The inputs should be genuine strokes and a real non-picture file, so that the checks on mark count and rejection actually mean something.

The test drives the whole report flow. It picks a file that is not a picture, then picks a real PNG, draws two marks on the shown screenshot, deletes one, sends, and checks the share intent. Most of the checks are sound. The weak part is the input the test produces along the way, because in three places it is degenerate in a way that lets the checks pass for the wrong reason.

The first problem is the `mark` helper. It takes one float `x` and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at (x, x) and all with downTime and eventTime equal to the same `now`. That is a stroke of zero length and zero duration. A marking view that records a rectangle or path from down to up gets an empty shape. If the screen ever drops empty shapes, or treats a zero-length touch as a tap rather than a mark, the test no longer describes the user action it claims to. The two calls also read `SystemClock.uptimeMillis()` without the clock moving in between, probably because Robolectric's clock stands still unless a test advances it. So `mark(screenshot, 10)` and `mark(screenshot, 20)` produce six events stamped with the same time: three at (10, 10) and three at (20, 20). The second gesture does not start after the first one ends. The MotionEvents are never recycled either, which is harmless in a test but not how a gesture is normally replayed.

I want each call to be one real gesture from a start point to an end point. The down event comes first, then a few move events interpolated along the line, then an up event at the end point. Event times grow by a fixed step, so the gesture has duration. After the up event, the main looper is idled for exactly the gesture's length. That moves the fake clock to the last event time, so the next gesture starts no earlier than the previous one ended, and any work the view posted in response runs. A small dispatch helper obtains each event, dispatches it, and recycles it in a finally block.

With four steps of 10 ms, `mark(screenshot, 5, 5, 15, 15)` sends a down at (5, 5) at t. It sends moves at (7.5, 7.5), (10, 10), (12.5, 12.5) and (15, 15) at t+10 through t+40, and an up at (15, 15) at t+50. The clock is then advanced by 50 ms. The second stroke from (20, 25) to (35, 45) therefore starts at t+50. Both strokes have real extent, lie inside the 40-wide bitmap's range, and do not overlap.

I considered keeping the single-coordinate signature and only spreading the points. But a stroke is naturally described by its two ends, and passing them makes the two marks plainly distinct at the call site. The helper is private, so changing its signature touches nothing outside this class.

The second problem is the rejected file. `folder.newFile("notes.txt")` creates an empty file, and the test passes its Uri straight through. The comment says a picked file that is no picture is not shown. With an empty file, though, the screen could be rejecting it for being empty or unreadable, not for holding something that is not an image. I want the file to contain a line of plain text, written with an explicit UTF-8 charset through `StandardCharsets`. The decoder then sees real bytes that are not an image and has to reject them for that reason. That is the case the comment names.

The third problem is timing. The test idles the main looper once, after setup, which suggests the screen does some of its work through posted messages. After each `receiveResult` call, however, it asserts immediately. If the screen probably decodes or updates the views in a posted step, the visibility checks read the state before that step runs. I idle the main looper after both results and after the delete-mark menu click, so the assertions see the settled state. This loosens nothing. It only makes sure that the state being checked is the state the screen ends up in.

With a genuine rejection in place, the rejection check can be sharper. Today it only asserts that the add-screenshot prompt stays VISIBLE. I also assert that `ivScreenShot` is not VISIBLE afterwards. That pins that a non-picture never reaches the screenshot view, and it fits the later assertion that the same view becomes VISIBLE once the PNG is picked. I use assertNotEquals rather than a particular GONE or INVISIBLE value, because the test has no reason to depend on which of the two the layout uses.

With real strokes in place, the mark count can be checked before the delete as well as after it. I click `btn_to_send` once after the two strokes and expect 2 in the "count" extra. Then I click the delete-mark menu item, send again, and expect 1 as today. Today's single check of 1 cannot tell "two marks minus one" apart from other ways of ending up at 1. The pair of checks pins both that each stroke is counted and that delete removes exactly one. Each send is read with `getNextStartedActivityForResult`, which consumes the entry. The second read therefore returns the second send's intent, and the send screen is still built from that exact intent, as the existing comment says.

Several other things must follow from these choices. The header comment now says the text file holds text, the marks are real strokes, and the looper is idled after each result. The comment above the marks describes the 2-then-1 sequence. The comment on the rejected file explains why it has content. New imports are needed for `StandardCharsets`, for `TimeUnit` used by `ShadowLooper.idleMainLooper(long, TimeUnit)`, and for the static `assertNotEquals`.

The chooser and share-intent part of the test stays as it is. The EXTRA_TEXT, EXTRA_STREAM and cancelled-chooser checks already test what they claim. The PNG setup is unchanged, as is the rule that every result follows the click that started its pick.

@@ -4,7 +4,9 @@
  * LangErrorSendActivity then shares the typed text and the picture through a chooser. The picked
  * files are a real PNG and a text file, both created in a TemporaryFolder. Pick results are fed
  * back by hand through ShadowActivity.receiveResult with the intent the screen started, so every
- * result must follow the click that started that pick.
+ * result must follow the click that started that pick. The text file holds a line of text, so it
+ * is rejected for not being a picture. Marks are real strokes with advancing event times, and the
+ * main looper is idled after each result, so posted work runs before anything is checked.
  */
 package ru.sollenix.gymapplib.report;
 
@@ -29,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import ru.sollenix.gymapplib.AndroidApplication;
 import ru.sollenix.gymapplib.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +54,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Sends down, move and up events at (x, x), all with the same timestamp, so each call is one
-     * complete touch gesture.
+     * Draws one complete touch gesture from (fromX, fromY) to (toX, toY): a down event, a few move
+     * events along the line and an up event, each 10 ms after the one before. Afterwards the main
+     * looper is idled for the length of the gesture, so the next gesture starts after this one ends
+     * and any work the view posted has run.
      */
-    private static void mark(View view, float x) {
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, x, 0));
+    private static void mark(View view, float fromX, float fromY, float toX, float toY) {
+        int steps = 4;
+        long step = 10;
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            dispatch(view, down, down + step * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        dispatch(view, down, down + step * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper(step * (steps + 1), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Dispatches one touch event to the view and recycles it afterwards.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -74,25 +100,39 @@
         LangErrorActivity marks = Robolectric.buildActivity(LangErrorActivity.class, start).setup().visible().get();
         ShadowLooper.idleMainLooper();
         ShadowActivity markShadow = shadowOf(marks);
-        // a picked file that is no picture is not shown; the screen still asks for one
+        // a picked file that is no picture is not shown; the screen still asks for one. The file
+        // holds plain text, so it is rejected for what it holds and not for being empty.
+        File notes = folder.newFile("notes.txt");
+        FileOutputStream text = new FileOutputStream(notes);
+        text.write("Not a picture, just a line of text.".getBytes(StandardCharsets.UTF_8));
+        text.close();
         marks.findViewById(R.id.tvPushToAddScreenshot).performClick();
         // The result answers the intent the screen itself started for result.
         markShadow.receiveResult(markShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(folder.newFile("notes.txt"))));
-        // The text file is rejected, so the add-screenshot prompt stays visible.
+                new Intent().setData(Uri.fromFile(notes)));
+        // Work the screen posts while handling the result runs before anything is checked.
+        ShadowLooper.idleMainLooper();
+        // The text file is rejected, so the add-screenshot prompt stays visible and no screenshot
+        // is shown.
         assertEquals(View.VISIBLE, marks.findViewById(R.id.tvPushToAddScreenshot).getVisibility());
+        assertNotEquals(View.VISIBLE, marks.findViewById(R.id.ivScreenShot).getVisibility());
 
         marks.findViewById(R.id.tvPushToAddScreenshot).performClick();
         ShadowActivity.IntentForResult pick = markShadow.getNextStartedActivityForResult();
         markShadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowLooper.idleMainLooper();
         View screenshot = marks.findViewById(R.id.ivScreenShot);
         assertEquals(View.VISIBLE, screenshot.getVisibility());
 
-        // Two marks followed by the delete-mark menu item leave one mark. The send button then
-        // passes that 1 on in the "count" extra, where -1 would mean the extra is absent.
-        mark(screenshot, 10);
-        mark(screenshot, 20);
+        // Two separate strokes make two marks, and the send button passes that 2 on in the "count"
+        // extra, where -1 would mean the extra is absent. The delete-mark menu item then leaves one
+        // mark, and the next send passes 1.
+        mark(screenshot, 5, 5, 15, 15);
+        mark(screenshot, 20, 25, 35, 45);
+        marks.findViewById(R.id.btn_to_send).performClick();
+        assertEquals(2, markShadow.getNextStartedActivityForResult().intent.getIntExtra("count", -1));
         markShadow.clickMenuItem(R.id.action_del_mark);
+        ShadowLooper.idleMainLooper();
         marks.findViewById(R.id.btn_to_send).performClick();
         Intent next = markShadow.getNextStartedActivityForResult().intent;
         assertEquals(1, next.getIntExtra("count", -1));
